The guide pop-up rotates through the configured diversion entries, but it only ever looks at the single entry right after the last one shown. If that entry's target app is already installed on the phone, or the entry is switched off, the pop-up is refused. Nothing advances the rotation, so it is refused on every later check too, even when other entries point at apps the user does not have. The rotation should pass over unsuitable entries and offer the next suitable one. Count and interval limits stay as they are.

Today `canShow` reads the saved `diversionKey` from the "popdialog" store and walks the model list looking for the entry with that key. It computes `index` as the position after the match, wrapping with `% guideModelList.size()`, and falls back to index 0 when nothing matches. It then takes exactly that one entry as `willShowModel`. Only if that entry has `isShow` set and `AppTools.isAppInPhone(...) == 0`, meaning its app is not installed, does it go on to read the show count and the last show time. Otherwise it returns false straight away.

The trouble is what happens after a false. The saved diversion key is written only in `show`, and `show` is only reached after `canShow` returned true. So when the entry after the last shown one points at an app the user already has, `canShow` returns false, and the key stays where it was. The next call computes the same start index, finds the same installed app and returns false again. The rotation is stuck on one entry for as long as that app stays on the phone. Every other entry in the config is never offered, even if its app is missing and the count and interval would allow a pop-up.

Here is a concrete case. Take three entries A, B and C with the saved key A, B's app installed and C's not. The present code picks index (0 + 1) % 3 = 1, which is B. The installed check fails and it returns false, and it keeps doing so indefinitely. What I want is for the scan to start at B, see that B is unsuitable, and move on to C. If the count is below `showNum` and the interval has passed, it should choose C and return true. `show` then saves C's key, so the next check starts at (2 + 1) % 3 = 0, which is A.

I considered a smaller fix: advance and save the diversion key inside `canShow` whenever the chosen entry turns out to be unsuitable. That would let the rotation creep forward one entry per check. But it writes state from a method whose name promises only a question. It also spends a whole pop-up opportunity on each skipped entry. And it would change when the saved key moves, which `show` currently owns. Scanning forward in memory keeps all writes in `show`, where the comment already says the count and key advance.

So the selection splits into two steps. First, find the start index exactly as today: the position after the entry whose key matches the saved one, or 0. Second, walk the list from that start, wrapping, and stop at the first entry that is showable. Showable means `isShow` is true and the app is not installed, the same two conditions the present code applies to its single entry. The walk visits each entry at most once, so with n entries it makes at most n installed-state queries and always ends. When no entry qualifies it yields nothing and `canShow` returns false, which is the same outcome as today when the lone candidate fails.

For the start index I use a plain indexed loop instead of `indexOf(model)` inside a for-each. The old form searches the list a second time for a position the loop already knows. It also depends on whatever `equals` the model class has. With an index loop the first matching position is used directly, which is the same entry the old code found, given that `indexOf` returns the first equal element.

The count and interval checks stay as they are, only moved into two small helpers so that `canShow` reads as select-then-limit. The count helper reads `SHOW_COUNT` from the store and stores the parsed value in `model.count` with a default of 0. `show` relies on that field when it pre-increments it, so the assignment must keep happening on the chosen model before `show` runs. The interval helper parses `LAST_SHOWTIME` with a default of 0 and compares `System.currentTimeMillis() - lastTime` against `showTimeInterval * 60L * 1000`, exactly the old expression. I keep the count check on the left of the `&&`. That way `model.count` is assigned whenever a model was chosen, as it was before when the count was read unconditionally inside the branch.

Because `loadConfig` copies `isShow`, `showNum` and `showTimeInterval` from the top level into every entry, those three values are the same for all entries. So skipping changes nothing about which limits apply. The chosen entry carries the same `showNum` and interval as the one it replaces. When `isShow` is off globally, every entry fails the first half of the showable test. Because of the short-circuit `&&`, the scan then makes no installed-state query at all, and `canShow` returns false as before. In practice the only value in the showable test that differs between entries is `packageName`, and that is exactly what the scan needs to look past.

Another example shows what stays the same. Take two entries, no saved key, neither app installed, a count of 3 and a `showNum` of 3. Today index 0 is chosen, the count check `3 < 3` fails, and the result is false. With the new selection index 0 is still the start, the first entry is showable, the same count check fails, and the result is still false. The skipping only matters when the first candidate is unsuitable. Whenever the old code would have accepted its candidate, the new code picks that same candidate and reaches the same answer.

Saved data needs some care. The store keys, their string values and the compare file are untouched, so state written by the current version reads the same way afterwards. An entry with no `diversionKey` is saved as the text "null" by `String.valueOf`. That text never equals a null key under `TextUtils.equals`, so such an entry is never found as the last shown. The scan then starts at 0 as it does today. I am not changing that, because it concerns how keys are configured and has nothing to do with skipping.

The comments must follow the behaviour. The class header says `canShow` rotates to the entry after the last one shown and checks the installed state. It has to say that unsuitable entries are passed over. The comment that worked the 3-entry example as "the choice is" becomes "the scan starts at", because the start is no longer necessarily the choice. In `show` I add a sentence noting that the saved key is the key of the entry actually chosen, so the next rotation continues after it and not after the skipped one. The remark in `transformToModule` about a missing interval making the time check in `canShow` always pass stays true, since the check is still run from `canShow`.

Nothing outside this class needs to change. `PopoutManager` constructs the process and sets the click callback. That surface is the public constructor, `setOnGuideClickCallback` and the callback interface, and all of it keeps its signature. The new helpers are private. `canShow` and `show` keep their overrides and their contract with the pop-out library, which probably calls `canShow` before `show` with the same model instance. That is why setting `setWillShowModel` on the model is enough for `show` to find the chosen entry.

A test should pin down several things. First, with entries A, B, C, saved key A, B's app installed and C's not, `canShow` returns true and the will-show model is C. Second, with all apps installed it returns false. Third, the wrap-around works: with saved key C, the scan starts at A and, if A is unsuitable, reaches B. Fourth, the count and interval limits still block a pop-up when the chosen entry differs from the start entry. Last, after `show` the saved key is the chosen entry's key and the saved count is one higher. A check that `isAppInPhone` is not queried when `isShow` is off would also guard the short-circuit.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a guide pop-up that suggests another app, and shows it. `loadConfig`
- * reads the online guide config and builds one `GuideModel` per diversion entry. `canShow` rotates
- * to the entry after the last one shown and checks the app-installed state, the show count and the
- * time interval. `show` saves the new count and diversion key, then builds a `PopDialog` on the
+ * reads the online guide config and builds one `GuideModel` per diversion entry. `canShow` starts
+ * at the entry after the last one shown, passes over entries that are switched off or whose app is
+ * already installed, and checks the show count and the time interval for the first entry left.
+ * `show` saves the new count and diversion key, then builds a `PopDialog` on the
  * current activity. Button clicks go to the callback set through `setOnGuideClickCallback`.
  */
 package acore.Logic.popout.process;
@@ -127,28 +128,18 @@
         if (configModel != null && configModel.getGuideModelList()!=null && !configModel.getGuideModelList().isEmpty()) {
             final List<GuideModel> guideModelList = configModel.getGuideModelList();
             String loadDiversionKey = (String) FileManager.loadShared(XHApplication.in(), POPDIALOG_INFO, LAST_DIVERSIONKEY);
-            // Picks the entry after the one whose `diversionKey` was saved last, wrapping to the
-            // start; with no match the first entry is used. With 3 entries and the saved key on
-            // index 2, the choice is (2 + 1) % 3 = 0.
-            int index = 0;
-            for (GuideModel model : guideModelList) {
-                if (TextUtils.equals(model.diversionKey, loadDiversionKey)) {
-                    index = (guideModelList.indexOf(model) + 1) % guideModelList.size();
-                    break;
-                }
-            }
-            GuideModel willShowModel = guideModelList.get(index);
-            if (willShowModel.isShow
-                    && AppTools.isAppInPhone(XHApplication.in(), willShowModel.packageName) == 0) {
-                String countStr = (String) FileManager.loadShared(XHApplication.in(), POPDIALOG_INFO, SHOW_COUNT);
-                String userlastTime = String.valueOf(FileManager.loadShared(XHApplication.in(), POPDIALOG_INFO, LAST_SHOWTIME));
-                long lastTime = Tools.parseLongOfThrow(userlastTime, 0l);
-                int time = willShowModel.showTimeInterval;
-                // The interval is in minutes: with 30 it is 30 × 60 × 1000 = 1,800,000 ms. A
-                // missing last time parses to 0, so the first check passes.
-                boolean timeIsExpired = System.currentTimeMillis() - lastTime >= time * 60L * 1000;
-                willShowModel.count = Tools.parseIntOfThrow(countStr, 0);
-                if (willShowModel.count < willShowModel.showNum && timeIsExpired) {
+            // Starts at the entry after the one whose `diversionKey` was saved last, wrapping to
+            // the start; with no match the first entry is used. With 3 entries and the saved key on
+            // index 2, the scan starts at (2 + 1) % 3 = 0.
+            int startIndex = findStartIndex(guideModelList, loadDiversionKey);
+            // Entries that are switched off or whose app is already installed are passed over, so
+            // a single such entry no longer blocks the whole rotation. With entries A, B, C, the
+            // saved key on A and B's app installed, the scan starts at B and settles on C.
+            GuideModel willShowModel = findShowableModel(guideModelList, startIndex);
+            if (willShowModel != null) {
+                // The count is read first so that `count` is always set on the chosen entry before
+                // `show` increments it.
+                if (isWithinShowLimit(willShowModel) && isIntervalExpired(willShowModel)) {
                     configModel.setWillShowModel(willShowModel);
                     return true;
                 }
@@ -158,10 +149,81 @@
         return false;
     }
 
+    /**
+     * 找到本次轮播开始的位置
+     * <p>
+     * Returns the position after the first entry whose `diversionKey` equals the saved key,
+     * wrapping to 0 after the last entry, or 0 when no entry matches.
+     *
+     * @param guideModelList   全部分流配置
+     * @param lastDiversionKey 上次展示的分流key
+     */
+    private int findStartIndex(List<GuideModel> guideModelList, String lastDiversionKey) {
+        final int size = guideModelList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(guideModelList.get(i).diversionKey, lastDiversionKey)) {
+                return (i + 1) % size;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 从开始位置轮询，找到第一个可以展示的分流配置
+     * <p>
+     * Visits every entry once, beginning at `startIndex` and wrapping to the start of the list,
+     * and returns the first one that `isModelShowable` accepts, or null when none does.
+     *
+     * @param guideModelList 全部分流配置
+     * @param startIndex     轮询开始的位置
+     */
+    private GuideModel findShowableModel(List<GuideModel> guideModelList, int startIndex) {
+        final int size = guideModelList.size();
+        for (int offset = 0; offset < size; offset++) {
+            GuideModel model = guideModelList.get((startIndex + offset) % size);
+            if (isModelShowable(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be offered when display is switched on and its app is not on the phone. The
+     * installed state is only queried for entries that are switched on.
+     */
+    private boolean isModelShowable(GuideModel model) {
+        return model.isShow
+                && AppTools.isAppInPhone(XHApplication.in(), model.packageName) == 0;
+    }
+
+    /**
+     * Reads the saved show count into `model.count`, with a missing count read as 0, and tells
+     * whether it is still below `showNum`.
+     */
+    private boolean isWithinShowLimit(GuideModel model) {
+        String countStr = (String) FileManager.loadShared(XHApplication.in(), POPDIALOG_INFO, SHOW_COUNT);
+        model.count = Tools.parseIntOfThrow(countStr, 0);
+        return model.count < model.showNum;
+    }
+
+    /**
+     * Tells whether at least `showTimeInterval` minutes have passed since the last show.
+     */
+    private boolean isIntervalExpired(GuideModel model) {
+        String userlastTime = String.valueOf(FileManager.loadShared(XHApplication.in(), POPDIALOG_INFO, LAST_SHOWTIME));
+        long lastTime = Tools.parseLongOfThrow(userlastTime, 0l);
+        int time = model.showTimeInterval;
+        // The interval is in minutes: with 30 it is 30 × 60 × 1000 = 1,800,000 ms. A
+        // missing last time parses to 0, so the first check passes.
+        return System.currentTimeMillis() - lastTime >= time * 60L * 1000;
+    }
+
     @Override
     public void show(GuideDialogModel configModel) {
         // The new count and diversion key are saved before the dialog is built, so they advance
-        // even if the dialog fails to appear.
+        // even if the dialog fails to appear. The saved key is that of the entry actually chosen,
+        // which may lie past skipped entries, so the next rotation continues after it.
         final GuideModel willShowModel = configModel.getWillShowModel();
         if (willShowModel != null) {
             int count = ++willShowModel.count;
